Some labels belong on every page view, such as the app's language or edition, but today each caller has to put them into the labels of every single page view. Let an application state such labels once and have them sent with all later page views, to comScore and TagCommander alike. Labels given with a page view take precedence. Hidden events, and applications that set nothing, stay as they are.

At present trackPageView hands its labels argument straight to whichever of the two delegates exists. SRGAnalytics holds nothing of its own that could add to it, so a value that is the same for the whole application has to be repeated in each call. A screen that forgets it sends a page view without it, and nothing points that out. SRGTracker passes event.getRawLabels() to two separate instances, so the burden falls on whoever builds each event.

The merge fits best in trackPageView itself, because that is the one point both delegates share. Doing it inside ComscoreDelegate and TagCommanderDelegate would mean writing the same rule twice, with the risk that the two services drift apart. Making the labels a constructor parameter would break the existing callers and would fix the values at start-up, while something like a language can change while the application runs. So I add a setter, setCommonPageViewLabels, that replaces the whole set each time, and null clears it. The setter copies the map it receives, so later changes by the caller do not leak into page views. The field is volatile and only ever swapped for a fresh map, which lets one thread set labels while another sends a page view.

Take a common label edition=tablet. A page view with labels {section=news} reaches the delegates today as {section=news}; with the new lines it arrives as {edition=tablet, section=news}. A page view with null labels passes null today and will pass {edition=tablet}. If the page view itself carries edition=phone, phone wins, because its labels are put in last. That precedence seems right to me, since the specific call knows more than the general setting. It also means that a key explicitly mapped to null in the page view overrides the common value with null.

When no common labels are set, the helper returns the caller's own map untouched, null included, so the delegates receive exactly the object they receive now. When there are some, the merge goes into a new map and the caller's map is never written to. That matters because the event's raw labels go to both tracker instances, and writing into them would carry one instance's common labels over to the other. The labels belong to one SRGAnalytics object, so an application that uses a forward and a back delegate has to set them on each. Hidden events take a HiddenEventLabels rather than a map, and I leave them alone; the setter's comment speaks of page views only.

A test should pin down the four cases of the merge: nothing set, common labels with null page labels, disjoint keys, and a clash that the page view wins. It should also check that the caller's map is unchanged afterwards, that setting null returns to today's behaviour, and that both delegates get equal labels. The constructor builds the delegates itself, so such a test probably needs some way to observe what they send, which still has to be checked.

@@ -14,6 +14,7 @@
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxControllerRepository;
 import ch.srg.srgmediaplayer.fragment.utils.SRGLetterboxDependencies;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,9 @@
     @Nullable
     private SRGLetterboxControllerRepository.Listener playerListener;
 
+    @NonNull
+    private volatile Map<String, String> commonPageViewLabels = new HashMap<>();
+
     /**
      * @param comscore           whether page views go to comScore
      * @param tagCommanderConfig where hits go to TagCommander, null for none
@@ -44,14 +48,42 @@
                 : null;
     }
 
+    /**
+     * Sets the labels sent with every following page view, to comScore and TagCommander alike.
+     * A label given with the page view itself wins over a common one of the same name.
+     *
+     * @param labels replaces the common labels set before, null for none
+     */
+    public void setCommonPageViewLabels(@Nullable Map<String, String> labels) {
+        Map<String, String> copy = new HashMap<>();
+        if (labels != null) {
+            copy.putAll(labels);
+        }
+        commonPageViewLabels = copy;
+    }
+
     public void trackPageView(String title, @Nullable Map<String, String> labels, @Nullable String... levels) {
         String[] navigationLevels = levels != null ? levels : new String[0];
+        Map<String, String> pageViewLabels = withCommonLabels(labels);
         if (comscoreDelegate != null) {
-            comscoreDelegate.sendPageView(title, labels, navigationLevels);
+            comscoreDelegate.sendPageView(title, pageViewLabels, navigationLevels);
         }
         if (tagCommanderDelegate != null) {
-            tagCommanderDelegate.sendPageView(title, labels, navigationLevels);
+            tagCommanderDelegate.sendPageView(title, pageViewLabels, navigationLevels);
         }
+    }
+
+    @Nullable
+    private Map<String, String> withCommonLabels(@Nullable Map<String, String> labels) {
+        Map<String, String> commonLabels = commonPageViewLabels;
+        if (commonLabels.isEmpty()) {
+            return labels;
+        }
+        Map<String, String> merged = new HashMap<>(commonLabels);
+        if (labels != null) {
+            merged.putAll(labels);
+        }
+        return merged;
     }
 
     public void trackHidden(String name, @Nullable HiddenEventLabels labels) {
